When the same source field of a source/person entity pair is mapped more than once, the mapping context keeps the last target and the earlier one disappears without a trace. This happens between a rule's attached field-mapping plan and its own row pairs, between rows of a rule, and when the fixed education pairs replace configured ones. Nobody can tell afterwards that the configuration contradicted itself. Every clash should be visible on the built context, with the entity pair, the source field, the replaced and winning targets, and where the winner came from. The mapping results themselves must not change.

Every field pair in this builder ends up in a `fieldMap` through a plain `put`. In `doInitFieldMapping` that is `fieldMap.put(sourceField, targetField)`, with a comment saying same-named source fields overwrite earlier ones, whether they come from this plan or an earlier merge. In `doInitRuleMapping` it is the `fieldsource` to `chgfile` pair, with a comment saying a later row overwrites the earlier target field. In `specialSupplementMapping` it is the fixed `id`/`edu` pairs, commented as always winning. So "last writer wins" is the intended rule. What is missing is any record that a write replaced something different. `HashMap.put` returns the previous value, and every one of these sites throws it away.

This matters most in the old model. There, for each tactic, the first attached `filemapping` plan is merged first and then each row's own pair is merged on top. If a plan maps `name` to `fullname` for `hcf_a`/`hrpi_b`, and a row of the same tactic says `fieldsource` `name`, `chgfile` `nickname`, today's result is `{name: nickname}`. No log and no flag shows that the plan's `fullname` was discarded. The same happens when two rows of a rule disagree. It also happens when a configured plan maps `id` of `hcf_caneduexp` to something else and the fixed supplement silently turns it back into `id`.

I want the context to carry a list of these clashes next to the three existing collections. Each entry records the source entity, the person entity, the source field, the target it replaced and the target that won, plus where the winner came from. The wanted outcome is explicitly "do not change the mapping". So detection must sit beside the `put`, not replace its semantics. The winning value stays exactly as today, and callers that only read `getPersonEntityNumbers`, `getEntityNumberMap` and `getEntityNumberFieldMap` see identical results.

One alternative the code suggests is to rewrite both merge paths into a shared get-or-create helper using `computeIfAbsent`, since the set-and-map boilerplate is duplicated. I am deliberately not doing that. In `doInitFieldMapping` the new `fieldMap` and `targetEntityNumberMap` are only put into `entityNumberFieldMap` after the field loop. The loop runs inside a per-row `try`. A row whose sub-entry collection fails therefore leaves no entry in `entityNumberFieldMap` today, while its person entity and entity mapping are already recorded. A `computeIfAbsent` rewrite would register empty inner maps up front and change what such a row leaves behind. So I keep the existing structure and route only the single pair write through one new private helper in the builder. That helper does `containsKey`, then `put`, then compares the previous and new target with `Objects.equals`, and records a conflict only when a key existed and the target actually differs.

Using `containsKey` rather than just checking the returned value for null matters. The old model writes `dynamicObject.getString("chgfile")` directly, so a target can be null. A later non-null target replacing a null one is still a change I want reported. The reverse case, a brand new key, returns null from `put` and must not be reported. Equal targets are not a conflict either. A second row repeating a plan's pair, for example plan `name`→`fullname` and row `name`→`fullname`, records nothing.

For the origin I add a small enum nested in the context with three values. One is for a field-mapping plan row, which covers both the action's plan in the new model and a rule row's plan in the old one, since both go through `doInitFieldMapping`. One is for a rule row's own pair, and one is for the fixed supplement pairs. I considered tagging conflicts with the plan or tactic number instead. But that would mean reading properties these objects are not read for anywhere in the merge code. A coarse origin is enough to tell which kind of configuration lost.

The conflict itself is a small immutable nested class with a public constructor and getters, in the same style as the rest of the context. The context gets a `List` field initialised to an empty `ArrayList` in `initContext`, alongside the other collections, so a fresh context always starts with no conflicts. I expose it through a getter that returns the live list, like the other getters. I also add a filtered lookup for one source/person entity pair, which returns a new list built with `Collectors.toList()`, and a `hasFieldConflicts` check. Both tolerate a null list, because a bare `new MappingContext()` never goes through `initContext`. `ArrayList` needs a new import. `Objects` and `Collectors` are already imported.

The helper also writes one `LOGGER.warn` line per conflict. That uses the same call the builder already makes for an empty plan, so configuration problems also show up in the logs without anyone inspecting the context.

In `specialSupplementMapping` the three fixed puts go through the same helper with the supplement origin and the hard-coded entity numbers they already use. The two identical `fieldMap.put("id", "id")` lines sit close together, so I rewrite that stretch as one piece. The comment about fixed targets always winning stays true, and I extend it to say the replaced target is recorded. In the common case where configuration does not map `id` or `edu` at all, nothing is recorded. Mapping `id` to `id` again also records nothing.

Comments that the change would make false or incomplete need mending. These are the two "overwrite" comments in the merge loops, the supplement comment, the class header describing the snapshot, and the `build` comment. `build` says calling `analyseMapping` again re-merges into the same collections. That is still true, but it now has a visible consequence. In the old model example above, a second `analyseMapping` merges the plan's `fullname` over `nickname` and then the row's `nickname` back over `fullname`. That adds two more conflicts, because the list is never cleared between runs. I prefer documenting that over silently clearing the list, because clearing would be inconsistent with how the other three collections accumulate.

A row-level failure in `doInitFieldMapping` is still caught and logged per row. A conflict recorded for a field before a later field of the same row throws stays in the list, just as the pairs already written stay in an existing `fieldMap`. I note that in the helper's comment, so the partial-state story is the same for pairs and conflicts.

Fields skipped in the new model, because `writepersoninfo_c` is not true or `targetfieldnew_c` is missing, never reach the helper, so they can never produce conflicts. Rows without `chgtactic` are skipped before any pair is written, and rows without `chgobject` or `entitysource` write no pair of their own, as today.

Tests should pin down several things. In the old model, a plan pair followed by a contradicting row pair leaves `{name: nickname}` in `getEntityNumberFieldMap` exactly as before, and one conflict with `fullname` replaced by `nickname` and the rule-entry origin. A repeated identical pair yields an empty conflict list and `hasFieldConflicts` false. A configured `hcf_caneduexp`→`hrpi_pereduexp` pair mapping `id` to another field yields a supplement-origin conflict while the final map still holds `id: id`. The filtered lookup returns only the matching entity pair. The existing assertions on the three collections must keep passing unchanged, which is the real guarantee that the merge semantics did not move.

@@ -5,10 +5,13 @@
  * analyseMapping fills the three collections, and build hands back the same instance. The new
  * model reads the action's own filemapping plan, while the old model walks the rule's entries
  * grouped by tactic. Getters return the live collections, so whatever a caller changes is seen by
- * every other holder of the context.
+ * every other holder of the context. Whenever a merge replaces a field pair's target with a
+ * different target field, both targets are recorded as a conflict on the context, so contradicting
+ * configuration can be reported instead of disappearing; the winning value itself is unchanged.
  */
 package kd.hr.hpfs.common.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
      * 实体字段映射关系
      */
     private Map<String, Map<String, Map<String, String>>> entityNumberFieldMap;
+    /**
+     * 字段映射冲突: field pairs whose target was replaced by a later merge with a different target
+     * field, in the order the replacements happened.
+     */
+    private List<MappingConflict> fieldConflicts;
 
 
     public Long getChgActionId() {
@@ -73,6 +81,30 @@
         return entityNumberFieldMap;
     }
 
+    /**
+     * Returns the live list, like the other getters; it only grows while the builder merges.
+     */
+    public List<MappingConflict> getFieldConflicts() {
+        return fieldConflicts;
+    }
+
+    /**
+     * Conflicts recorded for one source entity and person entity pair, as a new list.
+     */
+    public List<MappingConflict> getFieldConflicts(String sourceEntityNumber, String personEntityNumber) {
+        if (null == fieldConflicts) {
+            return new ArrayList<>();
+        }
+        return fieldConflicts.stream()
+                .filter(conflict -> Objects.equals(conflict.getSourceEntityNumber(), sourceEntityNumber)
+                        && Objects.equals(conflict.getPersonEntityNumber(), personEntityNumber))
+                .collect(Collectors.toList());
+    }
+
+    public boolean hasFieldConflicts() {
+        return null != fieldConflicts && !fieldConflicts.isEmpty();
+    }
+
     public DynamicObject getChgActionDy() {
         return chgActionDy;
     }
@@ -82,6 +114,81 @@
      */
     public Boolean isNewChgAction() {
         return isNewChgAction;
+    }
+
+    /**
+     * Where the winning field pair of a conflict came from.
+     */
+    public enum MappingOrigin {
+        /**
+         * A field-mapping plan row: the action's plan in the new model, a rule row's plan in the
+         * old model.
+         */
+        FIELD_MAPPING_PLAN,
+        /**
+         * A rule row's own fieldsource to chgfile pair (old model only).
+         */
+        RULE_ENTRY,
+        /**
+         * A fixed pair added after configuration has been merged.
+         */
+        SPECIAL_SUPPLEMENT
+    }
+
+    /**
+     * One source field of a source/person entity pair that a later merge pointed at a different
+     * target field. The winning target is what entityNumberFieldMap holds afterwards, unless an
+     * even later merge replaced it again, which is then recorded as a further conflict.
+     */
+    public static class MappingConflict {
+        private final String sourceEntityNumber;
+
+        private final String personEntityNumber;
+
+        private final String sourceField;
+
+        private final String replacedTargetField;
+
+        private final String targetField;
+
+        private final MappingOrigin origin;
+
+        public MappingConflict(String sourceEntityNumber, String personEntityNumber, String sourceField,
+                               String replacedTargetField, String targetField, MappingOrigin origin) {
+            this.sourceEntityNumber = sourceEntityNumber;
+            this.personEntityNumber = personEntityNumber;
+            this.sourceField = sourceField;
+            this.replacedTargetField = replacedTargetField;
+            this.targetField = targetField;
+            this.origin = origin;
+        }
+
+        public String getSourceEntityNumber() {
+            return sourceEntityNumber;
+        }
+
+        public String getPersonEntityNumber() {
+            return personEntityNumber;
+        }
+
+        public String getSourceField() {
+            return sourceField;
+        }
+
+        /**
+         * The target field that was mapped before; may be null if the earlier pair had no target.
+         */
+        public String getReplacedTargetField() {
+            return replacedTargetField;
+        }
+
+        public String getTargetField() {
+            return targetField;
+        }
+
+        public MappingOrigin getOrigin() {
+            return origin;
+        }
     }
 
     // MappingContext 的构建器
@@ -115,6 +222,7 @@
             mappingContext.personEntityNumbers = new HashSet<>();
             mappingContext.entityNumberMap = new HashMap<>();
             mappingContext.entityNumberFieldMap = new HashMap<>();
+            mappingContext.fieldConflicts = new ArrayList<>();
 
             mappingKeyEnum = isNewChgAction ? MappingKeyEnum.NEW_CHGACTION : MappingKeyEnum.OLD_CHGACTION;
             return this;
@@ -153,7 +261,8 @@
 
         /**
          * Returns the builder's own instance, null if initContext was never called; calling
-         * analyseMapping again re-merges into the same collections.
+         * analyseMapping again re-merges into the same collections, and any replacement that
+         * happens again during that merge is recorded again as a conflict.
          */
         public MappingContext build() {
             return mappingContext;
@@ -171,10 +280,12 @@
             Map<String, Map<String, String>> educetificateFieldMap = mappingContext.entityNumberFieldMap.get("hcf_educertificate");
             if (null != educetificateFieldMap && null != educetificateFieldMap.get("hrpi_pereduexpcert")) {
                 Map<String, String> fieldMap = educetificateFieldMap.get("hrpi_pereduexpcert");
-                // put overwrites any configured mapping for the same source field, so these fixed
-                // targets always win.
-                fieldMap.put("id", "id");
-                fieldMap.put("edu", "pereduexp_id");
+                // These fixed targets overwrite any configured mapping for the same source field
+                // and always win; a different configured target is recorded as a conflict.
+                putFieldPair(fieldMap, "hcf_educertificate", "hrpi_pereduexpcert", "id", "id",
+                        MappingOrigin.SPECIAL_SUPPLEMENT);
+                putFieldPair(fieldMap, "hcf_educertificate", "hrpi_pereduexpcert", "edu", "pereduexp_id",
+                        MappingOrigin.SPECIAL_SUPPLEMENT);
             }
 
 
@@ -182,7 +293,8 @@
             Map<String, Map<String, String>> caneduexpFieldMap = mappingContext.entityNumberFieldMap.get("hcf_caneduexp");
             if (null != caneduexpFieldMap && null != caneduexpFieldMap.get("hrpi_pereduexp")) {
                 Map<String, String> fieldMap = caneduexpFieldMap.get("hrpi_pereduexp");
-                fieldMap.put("id", "id");
+                putFieldPair(fieldMap, "hcf_caneduexp", "hrpi_pereduexp", "id", "id",
+                        MappingOrigin.SPECIAL_SUPPLEMENT);
             }
 
         }
@@ -241,9 +353,12 @@
                                 fieldMap = new HashMap<>();
                             }
                             // A later row with the same fieldsource for the same source/target
-                            // pair overwrites the earlier target field.
-                            fieldMap.put(dynamicObject.getString("fieldsource"),
-                                    dynamicObject.getString("chgfile"));
+                            // pair overwrites the earlier target field, including one taken from
+                            // the tactic's plan; a different earlier target is recorded as a
+                            // conflict.
+                            putFieldPair(fieldMap, sourceEntityNumber, personEntityNumber,
+                                    dynamicObject.getString("fieldsource"),
+                                    dynamicObject.getString("chgfile"), MappingOrigin.RULE_ENTRY);
                             // The outer map holds the same inner map reference, so putting
                             // fieldMap into it on the next line is still visible through
                             // entityNumberFieldMap.
@@ -319,8 +434,10 @@
                         String sourceField = field.getString(mappingKeyEnum.sourceFieldKey);
                         String targetField = field.getString(mappingKeyEnum.targetFieldKey);
                         // Same-named source fields overwrite earlier ones, whether they come from
-                        // this plan or an earlier merge.
-                        fieldMap.put(sourceField, targetField);
+                        // this plan or an earlier merge; a different earlier target is recorded
+                        // as a conflict.
+                        putFieldPair(fieldMap, sourceEntityNumber, personEntityNumber, sourceField, targetField,
+                                MappingOrigin.FIELD_MAPPING_PLAN);
                     }
 
                     targetEntityNumberMap.put(personEntityNumber, fieldMap);
@@ -330,6 +447,28 @@
                     LOGGER.error("MappingContextBuilder#analyseMapping error", ex);
                 }
             });
+        }
+
+
+        /**
+         * Writes one field pair exactly like a plain put, so the last writer still wins. When the
+         * source field was already mapped to a different target (null included), the replacement
+         * is recorded on the context and logged. A new source field or an identical target records
+         * nothing. A conflict recorded before a row fails later stays in the list, just as the
+         * pairs already written do.
+         */
+        private void putFieldPair(Map<String, String> fieldMap, String sourceEntityNumber, String personEntityNumber,
+                                  String sourceField, String targetField, MappingOrigin origin) {
+            boolean existed = fieldMap.containsKey(sourceField);
+            String replacedTargetField = fieldMap.put(sourceField, targetField);
+            if (!existed || Objects.equals(replacedTargetField, targetField)) {
+                return;
+            }
+            mappingContext.fieldConflicts.add(new MappingConflict(sourceEntityNumber, personEntityNumber,
+                    sourceField, replacedTargetField, targetField, origin));
+            LOGGER.warn("MappingContextBuilder#putFieldPair field mapping replaced, sourceEntity: " + sourceEntityNumber
+                    + ", personEntity: " + personEntityNumber + ", sourceField: " + sourceField
+                    + ", replaced: " + replacedTargetField + ", target: " + targetField + ", origin: " + origin);
         }
 
 
